While an ad is preloading and no app interface is attached, setClosable, setRecoveryPostParameters and setTrampoline calls from its page are silently lost, so the interface attached later never learns what the page asked for. Once an interface is assigned, it should immediately receive the latest value of each of these, ahead of newer ones. Values from a previous offer must not carry over. Forwarding to an attached interface stays as it is.

The three setters forward through a safe call on appJSInterface, which starts as null. If the page calls one of them before anything is assigned, the safe call does nothing and the value is gone. Assigning appJSInterface today only stores the reference, so nothing tells the new receiver what it missed. Preloading exists so that the page can do its setup early, and these three calls are the kind of setup a page probably makes once and does not repeat.

I want to hold the calls in this view and hand them over on assignment. Each of the three carries a value that replaces the previous one, so only the latest call per method matters, and a map keyed by method name covers that without a nullable field for each. The other bridge methods are mostly events or requests, such as presentDialog, and replaying an old one at display time could be wrong, so I leave them out. Posting the value to mraidPreloadHandler would be tempting, but preloadMraidOffer removes everything queued there, and any similar clearing around display would drop a value before it was recorded.

Bridge calls arrive on a different thread from the one that probably assigns the interface, so checking for null and storing the call must be one step with respect to the assignment. I use the map as the lock. The setter swaps the reference and replays while holding it, so a newer bridge call waits for the replay and cannot be overwritten by an older value. Normal forwarding happens after the lock is released, so a slow receiver does not hold it. The setter copies and clears the map before replaying, which keeps a receiver that reassigns the interface from disturbing the iteration.

Take a page that calls setClosable(false), then setTrampoline("a"), then setTrampoline("b"), all with no interface. Today an interface assigned afterwards receives nothing. With the change it receives setClosable(false) and then setTrampoline("b") during the assignment, and "a" is never delivered. If the interface is already assigned, setTrampoline("b") reaches it directly, exactly as now, and nothing is held. Assigning null replays nothing and keeps whatever is held.

MraidController calls preloadMraidOffer on this view, and that method already resets per-offer state such as pageReadyCalled, so held calls have to be cleared there too; otherwise a second offer could inherit the first one's values. The visible difference for a caller is that assigning appJSInterface can now call into the receiver before the assignment returns, so whether the display side is ready for those three calls at that moment still has to be checked. Tests should pin down the latest-value rule, the replay order, that a second assignment replays nothing already delivered, and that a new offer discards what was held.

@@ -75,9 +75,26 @@
 
     /**
      * When non-null, every bridge method except startWebtraffic forwards to it, and abort and
-     * pageReady skip their local handling.
+     * pageReady skip their local handling. Setting it first replays the calls in heldCalls.
      */
     var appJSInterface: JsBridgeHandler? = null
+        set(value) {
+            // Replaying under the lock keeps a newer bridge call from being overtaken by a held one.
+            synchronized(heldCalls) {
+                field = value
+                if (value != null) {
+                    val calls = heldCalls.values.toList()
+                    heldCalls.clear()
+                    calls.forEach { it(value) }
+                }
+            }
+        }
+
+    /**
+     * The latest call of each value-setting bridge method made while appJSInterface was null, keyed
+     * by method name. Also the lock for itself, as bridge calls arrive on another thread.
+     */
+    private val heldCalls = LinkedHashMap<String, (JsBridgeHandler) -> Unit>()
 
 
     init {
@@ -117,6 +134,8 @@
         rewardToken = ad.offer.rewardToken
         blankPage = false
         pageReadyCalled = false
+        // Values set by an earlier offer's page do not apply to this one.
+        synchronized(heldCalls) { heldCalls.clear() }
         adId = ad.offer.id
         // Drops timers and callbacks left from an earlier load; fresh timers are started at the
         // end of this method.
@@ -269,17 +288,29 @@
 
     @JavascriptInterface
     override fun setClosable(isClosable: Boolean) {
-        appJSInterface?.setClosable(isClosable)
+        forwardOrHold("setClosable") { it.setClosable(isClosable) }
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        forwardOrHold("setRecoveryPostParameters") { it.setRecoveryPostParameters(params) }
     }
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        forwardOrHold("setTrampoline") { it.setTrampoline(trampoline) }
+    }
+
+    private fun forwardOrHold(name: String, call: (JsBridgeHandler) -> Unit) {
+        val target = synchronized(heldCalls) {
+            if (appJSInterface == null) {
+                // Removed first so that the replay follows the order of the latest calls.
+                heldCalls.remove(name)
+                heldCalls[name] = call
+            }
+            appJSInterface
+        }
+        target?.let(call)
     }
 
     @JavascriptInterface
